Contract types can only be told apart by their exact description. The unique column lets "Obra mayor" and "obra  mayor" live side by side, and nothing on the entity helps find a type from what a person types. I want a contract type to recognise its description regardless of case, accents and spacing. It should also be possible to search a group of types by words in any order, best matches first, with a blank search returning all of them. Finally, we need to spot another type that duplicates a given one. Existing results, equality and the stored column must stay as they are.

The description is what identifies a contract type to a person, and the getter's mapping shows how strictly that identity is guarded today: the column is not nullable and is declared unique, as character varying(255). That rule works on the text as stored. It stops a second "Obra mayor", but it has no opinion on "obra mayor", "OBRA MAYOR" or "Obra  mayor" with two spaces. To a reader those are one contract type; to the table they are probably four.

The only question the entity answers about its text near the top of the class is tieneDescripcion, which says whether there is any text at all. The toString method hands back the description unchanged. So any screen or import that wants to find a type from typed text has to invent its own comparison, and each one will probably make slightly different choices about case and accents. The entity owns the description, so the looser comparison belongs here.

I need two related notions. One is equivalence: two texts name the same type when only case, accents or spacing separate them. The other is matching: a search text finds a type when each of its words occurs somewhere in the description. Both rest on the same reduced form of the text, so I start with one private helper, normalizarDescripcion, and make every comparison go through it.

The helper lower-cases with Locale.ROOT, passes the result through CaracteresUtilesDTO.desacentuar, collapses runs of whitespace to a single space and trims the ends. Locale.ROOT keeps the outcome independent of the server's language settings. I lower-case before removing accents so that the accent step only ever sees one case. I expect desacentuar to strip accents from Spanish vowels; how it treats ñ is worth checking, because that decides whether two words differing only in that letter count as equivalent. A null text becomes an empty string, so a type without a description can be handled without a special path.

Changing the setter to store the reduced text would be the blunt alternative. I reject it, because it would alter what users wrote and what saved rows contain, and it would still leave older near duplicates in place. Tightening the database constraint has the same difficulty: existing rows could violate it. Leaving storage alone and offering the comparison lets the caller decide whether a near duplicate is an error or merely a warning.

Equivalence needs one deliberate exception. Two blank descriptions reduce to the same empty text, yet two types with no name are not the same type. So tieneDescripcionEquivalenteA first requires its own reduced text to be non-empty. A null argument then yields false as well, since it reduces to an empty string that cannot equal a non-empty one.

For searching, a plain yes or no is not enough, because short words turn up inside longer ones. I grade the match from 0 to 4: none, partial, by words, at the start, exact. Equal texts come first, then descriptions that begin with the whole search text, then those where every searched word starts a word of the description, and last those where some searched word only occurs inside a longer one. If any word is missing, the grade is none.

Take the search text "obra" and three types described as "Maniobras", "Servicios de obra" and "Obra menor". The present lines offer no search, and the nearest thing, comparing the text with toString, finds none of the three. With the grading, "Obra menor" begins with the search and gets 3, "Servicios de obra" has it as a word of its own and gets 2, and "Maniobras" contains it only from the middle and gets 1. The result lists them in that order. Searching "menor obra" instead keeps only "Obra menor", with grade 2, because word order does not matter.

Deciding that a word starts there needs a little care. The first occurrence may be inside a longer word while a later one stands alone, so empiezaAlgunaPalabra walks through all occurrences. It accepts one at position 0 or one preceded by something that is neither a letter nor a digit. That way "(obra)" and "semi-obra" both count as having the word at a boundary without my having to list punctuation.

A blank search text could reasonably mean nothing or everything. I choose everything, because a blank filter on a list normally leaves the list whole. In that case all types share the same grade, so they come out simply in order of reduced description, with unnamed ones first. Ties in both grade and text keep the order of the collection received, since Collections.sort is stable. The result is always a new list, so the caller's collection is left untouched.

Finding a duplicate has a subtler trap: the type being checked is often in the collection itself, perhaps as another instance loaded for the same row. Skipping whatever equals reports as equal would be tempting, but equality between unsaved instances probably takes the description into account, and then two fresh types with identical text would hide each other, which is precisely the case to report. So I skip only the same instance, or a persisted one that igualPorId recognises when this type is persisted too.

The methods read other instances through getDescripcion and never through their field. Some of the elements may be lazily loaded proxies, in which case the field could still be null while the getter answers properly. For the same reason the grading helper is static and takes texts. The names also matter: the column annotation sits on the getter, so the mapping is probably driven by getters, and a new argument-free get method could be taken for a column. None of the additions has that shape, and the stored schema does not move.

The cost is modest. The comparator reduces both descriptions again at each comparison, which is wasteful for a huge list, but contract types are a small catalogue, so I prefer that to carrying a parallel structure. As far as callers go, the entity factory builds these with the no-argument constructor and ContratacionDAO receives one through its setter; neither is affected, because no existing signature or result changes.

Tests should pin down that "Obra mayor" is equivalent to " OBRA   mayor" and not to "Obra menor", that null and blank descriptions are equivalent to nothing, and that the "obra" search gives the order above. They should also check that a blank search returns every type, that a type is never its own duplicate even through a second instance with the same id, and that two unsaved types with the same text do find each other. An accented pair such as "Construcción" and "construccion" would confirm what I assume of desacentuar.

@@ -4,11 +4,17 @@
  * Equality goes by id once both sides are persisted and otherwise falls back to the superclass
  * check plus descripcion, while hashCode stays the superclass one. The copy methods rebuild the
  * entity through its setters, and getDescripcionInicializadoOCreado replaces a null descripcion
- * with "" in place.
+ * with "" in place. Matching by description is looser than equality and separate from it: it ignores
+ * case, accents and spacing, and serves to find types by typed text and to spot near duplicates.
  */
 package na.server.auto.dao.modelo.clases.contractual;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -41,6 +47,13 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeContratacionDAO extends EntidadPersistenteDAO {
 
+	// How well a description answers a search text, from no match up to the same text.
+	private static final int SIN_COINCIDENCIA = 0;
+	private static final int COINCIDENCIA_PARCIAL = 1;
+	private static final int COINCIDENCIA_POR_PALABRAS = 2;
+	private static final int COINCIDENCIA_INICIAL = 3;
+	private static final int COINCIDENCIA_EXACTA = 4;
+
 	private String descripcion = null;
 
 	public TipoDeContratacionDAO() {
@@ -73,6 +86,21 @@
 
 	public boolean tieneDescripcion() {
 		return (descripcion != null && !descripcion.isEmpty());
+	}
+
+	// True when texto names this same type for a reader, that is, when only case, accents or
+	// spacing differ. A missing or blank descripcion is equivalent to nothing, not even to another
+	// blank one.
+	public boolean tieneDescripcionEquivalenteA(String texto) {
+		String propia = normalizarDescripcion(getDescripcion());
+		return !propia.isEmpty() && propia.equals(normalizarDescripcion(texto));
+	}
+
+	// True when every word of textoDeBusqueda appears in descripcion, in any order and also inside
+	// longer words. A blank search text filters nothing out, so it matches every type.
+	public boolean descripcionCoincideCon(String textoDeBusqueda) {
+		String propia = normalizarDescripcion(getDescripcion());
+		return calcularCoincidencia(propia, normalizarDescripcion(textoDeBusqueda)) != SIN_COINCIDENCIA;
 	}
 
 	// separador is a regular expression for split, and trailing empty pieces are dropped; an
@@ -107,6 +135,52 @@
 		return "";
 	}
 
+	// Reduces a text to the form used for matching: lower case, without accents, with single spaces
+	// between words and none at the ends. A null text gives an empty string.
+	private static String normalizarDescripcion(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinAcentos = CaracteresUtilesDTO.desacentuar(texto.toLowerCase(Locale.ROOT));
+		return sinAcentos.replaceAll("\\s+", " ").trim();
+	}
+
+	// Both texts must come from normalizarDescripcion.
+	private static int calcularCoincidencia(String texto, String busqueda) {
+		if (busqueda.isEmpty()) {
+			return COINCIDENCIA_PARCIAL;
+		}
+		if (texto.equals(busqueda)) {
+			return COINCIDENCIA_EXACTA;
+		}
+		if (texto.startsWith(busqueda)) {
+			return COINCIDENCIA_INICIAL;
+		}
+		int coincidencia = COINCIDENCIA_POR_PALABRAS;
+		for (String palabra : busqueda.split(" ")) {
+			if (!texto.contains(palabra)) {
+				return SIN_COINCIDENCIA;
+			}
+			// One word found only inside a longer one lowers the whole match.
+			if (!empiezaAlgunaPalabra(texto, palabra)) {
+				coincidencia = COINCIDENCIA_PARCIAL;
+			}
+		}
+		return coincidencia;
+	}
+
+	// Looks at every occurrence, since the first may lie inside a longer word and a later one not.
+	private static boolean empiezaAlgunaPalabra(String texto, String palabra) {
+		int posicion = texto.indexOf(palabra);
+		while (posicion >= 0) {
+			if (posicion == 0 || !Character.isLetterOrDigit(texto.charAt(posicion - 1))) {
+				return true;
+			}
+			posicion = texto.indexOf(palabra, posicion + 1);
+		}
+		return false;
+	}
+
 	@Override
 	public @Transient String toString() {
 		return getDescripcion();
@@ -238,6 +312,45 @@
 	}
 
 	// otros metodos
+
+	// Returns a new list with the types that match textoDeBusqueda, best matches first and, within
+	// the same degree of match, by description without regard to case or accents. The collection
+	// received is not touched.
+	public static List<TipoDeContratacionDAO> buscarPorDescripcion(Collection<? extends TipoDeContratacionDAO> tipos, String textoDeBusqueda) {
+		final String busqueda = normalizarDescripcion(textoDeBusqueda);
+		List<TipoDeContratacionDAO> resultado = new ArrayList<TipoDeContratacionDAO>();
+		for (TipoDeContratacionDAO tipo : tipos) {
+			if (tipo.descripcionCoincideCon(busqueda)) {
+				resultado.add(tipo);
+			}
+		}
+		Collections.sort(resultado, new Comparator<TipoDeContratacionDAO>() {
+			@Override
+			public int compare(TipoDeContratacionDAO uno, TipoDeContratacionDAO otro) {
+				String textoDeUno = normalizarDescripcion(uno.getDescripcion());
+				String textoDeOtro = normalizarDescripcion(otro.getDescripcion());
+				int diferencia = calcularCoincidencia(textoDeOtro, busqueda) - calcularCoincidencia(textoDeUno, busqueda);
+				if (diferencia != 0) {
+					return diferencia;
+				}
+				return textoDeUno.compareTo(textoDeOtro);
+			}
+		});
+		return resultado;
+	}
+
+	// Returns the first other type whose description is equivalent to this one's, or null if there
+	// is none. Only this instance and the one persisted with its same id are skipped: equals is not
+	// used, as it could take two unsaved types with the same text for one.
+	public TipoDeContratacionDAO buscarDescripcionEquivalente(Collection<? extends TipoDeContratacionDAO> tipos) {
+		for (TipoDeContratacionDAO tipo : tipos) {
+			boolean esElMismo = tipo == this || (estaPersistido() && tipo.estaPersistido() && igualPorId(tipo));
+			if (!esElMismo && tieneDescripcionEquivalenteA(tipo.getDescripcion())) {
+				return tipo;
+			}
+		}
+		return null;
+	}
 
 	public @Transient String getDescripcionInicializadoOCreado() {
 		// Stores "" in the field itself, so the entity now meets the NOT NULL column rule, though
@@ -260,7 +373,8 @@
 	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
 	public String getDescripcion() {
 		// Bean validation and the column definition both forbid null, and unique=true forbids two
-		// rows with the same text.
+		// rows with the same text. Texts that differ only in case, accents or spacing are not
+		// stopped by either rule; buscarDescripcionEquivalente finds them.
 		return descripcion;
 	}
 
